The mapper contract only turns one enriched artifact at a time into its full or projected UI form. Code that needs a whole list has to write its own loop and settle ordering, refusals and permission contexts itself. We want to hand over a list of enriched artifacts and get the UI or projected forms back in the same order, each artifact checked against its own permission context, with the first refusal ending the call. Single-artifact mapping must behave as it does today.

The projected mapping takes one AssignedRolesAndPermissionsCtx, one EnrichedArtifactWithoutPermissions, a nullable subscription level and a map of projections, and returns one UIProjectedArtifact. The projections and the level describe the output wanted, not the particular artifact, so they are natural to share over a list. The contract has no way to say that. Anyone with several artifacts must repeat the call and decide alone what happens to order and to a DKUSecurityException halfway through. The same need exists for full artifacts, which take the same kind of subscription level.

The delicate argument is the context. A list method taking a single AssignedRolesAndPermissionsCtx would be shorter, but it would quietly assume that the same roles and permissions hold for every artifact in the list. The type name suggests roles that are probably worked out for a particular artifact, so I do not want the contract to encourage that assumption. Instead the list methods take a resolver that is asked for the context of each artifact just before it is mapped. A caller whose context really is common to all can pass a lambda returning that one object. I use a small nested functional interface rather than java.util.function.Function because working out a context may well raise IOException or DKUSecurityException, and Function would force callers to wrap them.

The list methods have bodies in the interface and delegate to the single-artifact methods. UIModelsMapperService implements this contract, and new abstract methods would stop it compiling until it was extended too. Delegation also means the read check and the projection rules stay where they are, so a list cannot drift from what the single call does. ArtifactsService wraps some single mappings in Either.right, which suggests it handles outcomes per artifact; those calls remain valid and need not move.

Take three artifacts A, B and C, with the read of B refused. Today there is only the single call, so the caller gets a result for A, an exception for B, and must choose whether to go on to C. With the list method, A is mapped, the DKUSecurityException for B propagates, no partial list is returned, and the context for C is never resolved. If all three are readable, the result is the mapped A, B and C at the same indexes. Dropping refused artifacts silently would shift the indexes and hide the refusal, so I prefer to stop.

An empty list gives an empty list and never calls the resolver. An artifact present twice is resolved and mapped twice, which keeps input and output the same length. The nullable subscription level goes through untouched, null included. The list parameter accepts subtypes of EnrichedArtifactWithoutPermissions, so a more specific list needs no copying. The header comment says that each mapping method receives a context; that stops being accurate, so it has to mention the resolver as well.

Tests should use a stub implementation of the single methods and pin down the order, that each artifact is mapped with the context resolved for it, and that a refusal on the second element leaves the third untouched. They should also check that withDetails, the subscription level and the projections reach the single call unchanged, and that an exception from the resolver itself propagates as it is. Both the full and the projected variant deserve these cases, since each has its own loop.

@@ -1,6 +1,7 @@
 /*
  * Declares the mapping contract between enriched models and UI models. Each mapping method
- * receives an AssignedRolesAndPermissionsCtx and may throw DKUSecurityException. The contract
+ * receives an AssignedRolesAndPermissionsCtx, or a resolver of one per artifact when it maps a
+ * list, and may throw DKUSecurityException. The contract
  * covers turning enriched blueprints, blueprint versions and artifacts into UI or projected forms,
  * and building enriched artifacts from input artifacts on create and on save.
  */
@@ -21,6 +22,8 @@
 import com.daltetra.gh.core.models.ui.UIProjectedArtifact;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
@@ -39,6 +42,39 @@
      * the same nullable subscription level used for full artifacts.
      */
     UIProjectedArtifact checkReadAndMapEnrichedArtifactToProjectedArtifact(boolean withDetails, AssignedRolesAndPermissionsCtx ctx, EnrichedArtifactWithoutPermissions enrichedArtifact, Subscription.@Nullable SubscriptionLevel subscriptionLevel, Map<String, ArtifactProjection> projections) throws IOException, DKUSecurityException;
+
+    /**
+     * Gives the roles and permissions context that applies to one artifact of a list.
+     */
+    @FunctionalInterface
+    interface ArtifactCtxResolver {
+        AssignedRolesAndPermissionsCtx resolve(EnrichedArtifactWithoutPermissions enrichedArtifact) throws IOException, DKUSecurityException;
+    }
+
+    /**
+     * Maps each artifact with its own resolved context and returns the results in input order.
+     * The first artifact that fails ends the call with its exception; no partial list is returned.
+     */
+    default List<UIArtifact> checkReadAndMapEnrichedArtifactsToUIArtifacts(boolean withDetails, ArtifactCtxResolver ctxResolver, List<? extends EnrichedArtifactWithoutPermissions> enrichedArtifacts, Subscription.@Nullable SubscriptionLevel subscriptionLevel) throws IOException, DKUSecurityException {
+        final List<UIArtifact> uiArtifacts = new ArrayList<>(enrichedArtifacts.size());
+        for (EnrichedArtifactWithoutPermissions enrichedArtifact : enrichedArtifacts) {
+            uiArtifacts.add(checkReadAndMapEnrichedArtifactToUIArtifact(withDetails, ctxResolver.resolve(enrichedArtifact), enrichedArtifact, subscriptionLevel));
+        }
+        return uiArtifacts;
+    }
+
+    /**
+     * Projected counterpart of the list mapping above, with the same order and failure rules. The
+     * same projections apply to every artifact.
+     */
+    default List<UIProjectedArtifact> checkReadAndMapEnrichedArtifactsToProjectedArtifacts(boolean withDetails, ArtifactCtxResolver ctxResolver, List<? extends EnrichedArtifactWithoutPermissions> enrichedArtifacts, Subscription.@Nullable SubscriptionLevel subscriptionLevel, Map<String, ArtifactProjection> projections) throws IOException, DKUSecurityException {
+        final List<UIProjectedArtifact> projectedArtifacts = new ArrayList<>(enrichedArtifacts.size());
+        for (EnrichedArtifactWithoutPermissions enrichedArtifact : enrichedArtifacts) {
+            projectedArtifacts.add(checkReadAndMapEnrichedArtifactToProjectedArtifact(withDetails, ctxResolver.resolve(enrichedArtifact), enrichedArtifact, subscriptionLevel, projections));
+        }
+        return projectedArtifacts;
+    }
+
     /**
      * Builds an enriched artifact for creation from the input artifact and its enriched blueprint
      * version.
